Opening a page from any of our activities slides it in with the push-left animation, but closing a page plays the system's default close animation, so leaving never mirrors arriving. There is also no way to opt out. A caller that launches with an intent flagged for no animation still gets the push animation. An activity with its own transitions, such as a bottom sheet, cannot turn the push animations off, and a page cannot close silently. Closing should play the mirrored push-right animation by default. Each of these cases should be able to opt out.

Today the activity side of page transitions is one-directional. startActivity calls super and then applyStartTransition. startActivityForResult does the same once the intent resolves. applyStartTransition calls overridePendingTransition with push_left_in and push_left_out. The finish override only calls super.finish. Nothing overrides the pending transition when a page closes, so the window manager falls back to the theme's default close animation.

The fragment helpers in this class already treat the two directions as a pair. replaceFragmentWithAnim passes push_left_in and push_left_out for the forward step and push_right_in and push_right_out for the pop. So the resources for a mirrored exit already exist, and the intended look is plain. Only activities lack the return half.

The second gap is that the start transition is unconditional. A caller can build an intent with Intent.FLAG_ACTIVITY_NO_ANIMATION to say the launch should not animate. Right after the launch, applyStartTransition calls overridePendingTransition and sets a custom animation over that request. Take an intent with flags 0x00010000, which is the value of FLAG_ACTIVITY_NO_ANIMATION. Under the present lines it still slides in with push_left_in/push_left_out. With flags 0 it also slides in, which is correct. The flag is the platform's own opt-out, so honouring it needs no new convention.

Third, there is no class-level switch. The class already has isImmersionEnabled, a protected hook a subclass overrides to opt out of the immersion bar. The bottom sheet activity in the program overrides that hook, and it probably wants its own enter and exit animation rather than a horizontal push. I mirror that pattern with a protected isTransitionEnabled that returns true. When a subclass returns false, neither the start transition nor the new finish transition is applied, and the system defaults stand, as before this change.

For the exit itself I add applyFinishTransition next to applyStartTransition, in the same style. It is public, it carries a short Chinese doc line like its neighbour, and it calls overridePendingTransition with push_right_in and push_right_out. These are the same pop animations the fragment back stack uses. Keeping it a separate overridable method rather than inlining the call in finish gives subclasses the same customisation point they have for the start side.

finish then calls super.finish and applies the exit transition. overridePendingTransition has to run right after finish to affect the closing animation, and putting it in finish covers every path. The back press in onBackPressed, with an empty stack and canPopToExit false, goes through super.onBackPressed, and that ends in finish. The explicit finish calls made by BaseActivity and the bottom sheet activity go through it as well. Example: a back press on a page with no back stack entries today closes with the default animation. Under the new lines the same press closes with push_right_in/push_right_out.

For closing without any animation, a flag on the intent is not an option, because finish has no intent. I add a public finishWithoutTransition. It sets a private suppressFinishTransition field, calls finish inside try/finally, and clears the field again. finish checks that field first and calls overridePendingTransition(0, 0), which explicitly asks for no animation. That is stronger than skipping the call, which would leave the theme default running. I chose a transient field over a parameter on a finish overload. A subclass that overrides finish and chains to super.finish keeps working, because the check sits in this class's finish and runs wherever the chain reaches it. The try/finally makes sure an exception thrown from a subclass's finish cannot leave the field set and silence every later close.

The order of the checks in finish matters. The suppression flag wins even when isTransitionEnabled is true. When suppression is off and transitions are disabled, finish does nothing after super.finish, which is exactly today's behaviour. A subclass that disables transitions therefore sees no difference on close unless it calls finishWithoutTransition. In that case it gets an explicit no-animation close, which is what that method promises.

On the start side, one private helper, shouldAnimateLaunch, holds the rule so the two launch methods cannot drift apart. It returns isTransitionEnabled() and requires that the intent's flags ANDed with FLAG_ACTIVITY_NO_ANIMATION be zero. startActivity calls applyStartTransition only when the helper agrees. startActivityForResult keeps its resolveActivity guard and applies the same test inside it. An intent that does not resolve still launches nothing and plays nothing. Neither method needs a null check. startActivityForResult already dereferences the intent, and the super call in startActivity would fail on null before the helper ran.

I keep isTransitionEnabled away from replaceFragmentWithAnim and showFragment. Those methods say in their names that they animate. The fragment transaction's custom animations are a different mechanism from window transitions, and callers pick between replaceFragment and replaceFragmentWithAnim on purpose. Tying them to the activity switch would silently change what the current callers of showFragment and replaceFragmentWithAnim get.

One interaction needs care. The bottom sheet activity overrides finish or calls it, and it may call overridePendingTransition itself afterwards. A later overridePendingTransition replaces an earlier one, so its own animation would still win. If it sets its animation before calling super.finish, ours would now override it. That has to be checked there, and the clean answer is for it to return false from isTransitionEnabled. That is one reason the hook belongs in this change and not in a later one.

Several comments become false and need mending. The class header says every launch plays push-left. It now has to mention the no-animation flag, the switch and the mirrored close. The comment in applyStartTransition says it is called after every successful start. It now has to say it is skipped for no-animation intents and while transitions are disabled. The comment in startActivityForResult about unresolved intents stays true as written.

A test should pin down the following. A plain startActivity and startActivityForResult still produce the push-left pending transition. An intent carrying FLAG_ACTIVITY_NO_ANIMATION produces no override from this class. A subclass returning false from isTransitionEnabled gets no override on either launch or finish. finish on a default subclass records push_right_in/push_right_out. finishWithoutTransition records (0, 0), and a plain finish afterwards is back to push-right, so the field really is cleared. A Robolectric shadow of the activity can read the last pending transition's enter and exit resource ids for these checks.

@@ -5,7 +5,9 @@
  * also use that name as the back-stack entry name, which popFragment and onBackPressed rely on.
  * onBackPressed asks the visible BaseFragment whether state may be saved, and that answer gates
  * both onSaveInstanceState overloads. Every launch through startActivity or startActivityForResult
- * plays the push-left transition.
+ * plays the push-left transition and finish plays the mirrored push-right one, unless
+ * isTransitionEnabled returns false. A launch whose intent carries FLAG_ACTIVITY_NO_ANIMATION plays
+ * no transition, and finishWithoutTransition closes the page with no animation at all.
  */
 package cn.norvavio.pdf.share.ui.activity;
 
@@ -40,6 +42,11 @@
      * nothing shown here clears it.
      */
     private boolean immersionInitialized;
+    /**
+     * Set only while finishWithoutTransition runs, so finish asks for no animation instead of
+     * applyFinishTransition.
+     */
+    private boolean suppressFinishTransition;
 
     public void allowScreenOff() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -74,15 +81,44 @@
      * 页面跳转的动画
      */
     public void applyStartTransition() {
-        // Called after every successful startActivity and startActivityForResult in this class, so
-        // subclasses can change or disable the animation by overriding it.
+        // Called after every successful startActivity and startActivityForResult in this class,
+        // except while isTransitionEnabled returns false or when the intent carries
+        // FLAG_ACTIVITY_NO_ANIMATION, so subclasses can change or disable the animation by
+        // overriding it.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
+     * 页面关闭的动画
+     */
+    public void applyFinishTransition() {
+        // Mirrors applyStartTransition with the same pair the fragment back stack pops with.
+        // Called from finish while isTransitionEnabled returns true, so subclasses can change or
+        // disable it by overriding.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Whether a launch of this intent plays applyStartTransition: never while isTransitionEnabled
+     * returns false, and never for an intent that asks for no animation.
+     */
+    private boolean shouldAnimateLaunch(Intent intent) {
+        return isTransitionEnabled() && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+    }
+
+    /**
      * 是否启用沉浸式状态栏
      */
     protected boolean isImmersionEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否启用页面切换动画
+     */
+    protected boolean isTransitionEnabled() {
+        // Covers only activity launches and finish; replaceFragmentWithAnim and showFragment keep
+        // their fragment animations either way.
         return true;
     }
 
@@ -216,6 +252,26 @@
     @Override
     public void finish() {
         super.finish();
+        // A subclass that overrides finish still reaches this through super.finish, so the flag
+        // set by finishWithoutTransition is honoured there too.
+        if (suppressFinishTransition) {
+            overridePendingTransition(0, 0);
+        } else if (isTransitionEnabled()) {
+            applyFinishTransition();
+        }
+    }
+
+    /**
+     * 无动画关闭页面
+     */
+    public void finishWithoutTransition() {
+        suppressFinishTransition = true;
+        try {
+            finish();
+        } finally {
+            // Cleared even if a subclass's finish throws, so later closes animate again.
+            suppressFinishTransition = false;
+        }
     }
 
     /**
@@ -291,17 +347,22 @@
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
-        applyStartTransition();
+        if (shouldAnimateLaunch(intent)) {
+            applyStartTransition();
+        }
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // If no activity can handle the intent, nothing launches, no transition plays and no
-        // result ever arrives.
+        // result ever arrives. A launch that does happen animates only if shouldAnimateLaunch
+        // agrees.
         if (intent.resolveActivity(getPackageManager()) != null) {
             super.startActivityForResult(intent, requestCode, options);
-            applyStartTransition();
+            if (shouldAnimateLaunch(intent)) {
+                applyStartTransition();
+            }
         }
     }
 
